When the clear-and-restart flow fails, observers of the operation can see that a step failed but not why. Each failure arrives with a reason code, yet the operation keeps only the failed status, so a view that wants to explain the failure has nothing to show. Let observers ask the operation for the reason code of the failed clear and of the failed read-back, separately, by the time they see the failed status. A step that has not failed must be clearly distinguishable from any real code, and reasons from an earlier run must never linger. Everything else stays as it is.

The operation tracks two scenarios, the clear and the read-back, and reports progress through the status stored for each in myOperationMap. Both failure handlers receive an int called failedReason. In autoconnParamsClearFailed the map gets FAILED for the clear scenario and nothing is stored about the reason. In autoconnTrsParamsGetFailed the reason is passed to myController, after which the map again gets only FAILED. An observer that is then handed the operation can tell which step failed, but the code that explains it is already gone.

The cause is simply that the status is the only thing the operation remembers. ScenarioStatus says how far a scenario has come, and there is no place next to it for the number that comes with a failure. So the need is a small amount of extra state that lives exactly as long as the statuses do, plus a way to read it.

I keep one reason per step, in two fields of type Integer, and expose each through its own getter: getClearFailedReason and getReadBackFailedReason. A single "last reason" would be shorter, but the reader would have to work out from the map which scenario it belongs to. The flow has exactly two named steps, and each already has its own field and its own failure handler, so two fields follow the shape of the class.

I also consider putting the reason in the map in place of the plain status. That map is inherited and its values are statuses, so other readers probably depend on them, and changing what it holds would reach well beyond this operation. Handing the code over as the argument of notifyObservers is no better: observers receive the operation itself there today, and they may well cast it. Getters on that same object give them the reason without changing what they are sent.

Absence needs care. The handlers accept any int, and nothing here says that 0 or -1 is reserved, so a sentinel could collide with a genuine code. Null in an Integer cannot. The price is that a caller must check for null before unboxing, and I state in the getters' comments when null is returned. The fields are assigned straight from the int parameter, so boxing needs no extra code.

Order matters in the handlers. I store the reason just before the FAILED status goes into the map, so on the handler's own path the status is never there without its reason. For the read-back I leave the controller call first, as it is now. The comment there says the map still shows INITIAL while the controller handles the result, and the stored reason follows the same rule: during that call the getter still gives null, and the controller has the code as its argument anyway. If the controller resets the operation during the callback, the handler still writes FAILED afterwards, as today, and the reason goes with it, so the two remain consistent.

Stale values are the other trap. The statuses are dropped in two places: at the start of requstClearAutoconnParams and in initClearAndRestartStatus, which one of the controllers calls on its own. If only one of them reset the reasons, a new run could show INITIAL for the clear while the getter still answered with last time's code. I therefore move the dropping into one private method, clearStatusesAndReasons, and use it from both. It notifies nobody, just as the plain map clear does now. I prefer this to having the request call the public init method, because an override of that method would then suddenly take part in every request.

Take a clear that fails with 7. Under the present lines the map ends up with FAILED for the clear scenario and the 7 is lost. Under the new lines the map is the same, getClearFailedReason gives 7 and getReadBackFailedReason gives null. Now take a read-back that fails with 0. Today the controller receives 0 and the map gets FAILED. Afterwards the same happens, and getReadBackFailedReason gives 0, which is distinct from null, while getClearFailedReason gives null.

Existing callers are unaffected: they construct the operation with a controller, request the clear and in one case reset it, and none of those signatures change. Threading stays an open point. The handlers may run on a different thread from the reader, but the reasons are then exposed just as the statuses are, so I add no separate locking for them.

A test should pin down that each handler stores its own reason and leaves the other null, that an observer notified of the failure can already read it, and that a code of 0 is reported as 0. It should also check that both getters return null on a fresh operation, after initClearAndRestartStatus, and once a new request has begun. One more case worth having is the controller callback, where the read-back reason is still null while the controller runs.

@@ -2,7 +2,8 @@
  * Runs the two-step clear-and-restart flow. It first runs the scenario that clears the
  * autoconnection parameters, then runs the scenario that reads back the transport parameters. The
  * status of each scenario is tracked in the inherited myOperationMap, and observers are notified
- * at each change. The outcome of the clear comes back through
+ * at each change. When a scenario fails, its reason code is kept for the observers as long as the
+ * statuses are. The outcome of the clear comes back through
  * ClearAndRestartOperationScenarioListener and the shared publisher, while the read-back scenario
  * calls this object directly, and its result is handed on to the controller.
  */
@@ -19,13 +20,19 @@
     private Scenario myScenarioClearAutoconnParams;
     private Scenario myScenarioGetAutoconnParams;
 
+    // Reason codes of the failed scenarios in the current run. They are null as long as the scenario
+    // has not failed, because any int may be a real reason code.
+    private Integer myClearFailedReason;
+    private Integer myReadBackFailedReason;
+
     public ClearAndRestartOperation(ClearAndRestartOperationListener controller) {
         myController = controller;
     }
 
     public void requstClearAutoconnParams(boolean isSiteIDSelected, boolean isSecuCreSelected, boolean isACNonOpBackhaulParamsSelected) {
-        // Drops the statuses of any earlier run, so observers see only this request's scenarios.
-        myOperationMap.clear();
+        // Drops the statuses and failure reasons of any earlier run, so observers see only this
+        // request's scenarios.
+        clearStatusesAndReasons();
         ClearAndRestartOperationScenarioListener scenarioListener = new ClearAndRestartOperationScenarioListener();
         myScenarioClearAutoconnParams = ManagerBundle.getScenarioManager().getClearAutoconnParamsScenario(
                 CoreUtils.spinOver(scenarioListener), isSiteIDSelected, isSecuCreSelected, isACNonOpBackhaulParamsSelected);
@@ -50,6 +57,8 @@
 
     @Override
     public void autoconnParamsClearFailed(int failedReason) {
+        // The reason is stored before the status, so whoever sees FAILED can also read the reason.
+        myClearFailedReason = failedReason;
         myOperationMap.put(myScenarioClearAutoconnParams, Operation.ScenarioStatus.FAILED);
         setChanged();
         // Removing itself here is only possible because notifyFailed walks a copy of the listener
@@ -72,6 +81,8 @@
         // The controller gets the result before this operation updates its status, so while the
         // controller handles it, myOperationMap still shows the read-back as INITIAL.
         myController.autoconnTrsParamsGetFailed(failedReason);
+        // The stored reason follows the status: it is set only after the controller is done.
+        myReadBackFailedReason = failedReason;
         myOperationMap.put(myScenarioGetAutoconnParams, Operation.ScenarioStatus.FAILED);
         setChanged();
         notifyObservers(this);
@@ -86,11 +97,37 @@
     }
 
     /**
-     * Empties the status map, so a new run starts with no scenario statuses left from the previous
-     * one.
+     * Empties the status map and forgets the failure reasons, so a new run starts with nothing left
+     * from the previous one.
      */
     public void initClearAndRestartStatus() {
+        clearStatusesAndReasons();
+    }
+
+    /**
+     * Tells why clearing the autoconnection parameters failed in the current run.
+     *
+     * @return the reason code of the failed clear, or null if the clear has not failed
+     */
+    public Integer getClearFailedReason() {
+        return myClearFailedReason;
+    }
+
+    /**
+     * Tells why reading back the transport parameters failed in the current run. While the
+     * controller handles the failure, this is still null, just as the status is still INITIAL.
+     *
+     * @return the reason code of the failed read-back, or null if the read-back has not failed
+     */
+    public Integer getReadBackFailedReason() {
+        return myReadBackFailedReason;
+    }
+
+    // The reasons belong to the FAILED statuses, so they are always dropped together.
+    private void clearStatusesAndReasons() {
         myOperationMap.clear();
+        myClearFailedReason = null;
+        myReadBackFailedReason = null;
     }
 
     @Override
